Before each test starts, the test application clears the app's process-wide state, looking up the fields it writes by class and field name. When the app renames or moves one of them, the start fails at the first bad name. For a field that is gone, the error gives only the field's name, not its class, so a common name does not show which entry is wrong. Several outdated names surface one run at a time. The start should fail with a single error listing every outdated class and field and what is wrong with each. Starts that succeed today should behave as before.

`attachBaseContext` walks `PROCESS_STATE`, and for each pair it loads the class, gets the declared field, opens it and writes null. It then does similar work by hand for `globalOffset`, for the `instance` of `CloudConfig` and for `scratchCanvas`. Everything sits in one `try`, and any `ReflectiveOperationException` is wrapped in an `IllegalStateException` with no text of its own. The names are strings, so the compiler does not notice when the app renames something. This start is the only place where that shows, and its message is therefore what a developer has to work from.

That message is poor. `getDeclaredField` throws a `NoSuchFieldException` whose message is just the field name. For a pair such as `de.talnolor.app.MainConfig` and `instance`, where the field has been renamed, the wrapped error reads `java.lang.NoSuchFieldException: instance`. Every pair goes through the same line of the loop, so the stack trace does not tell them apart either. `instance` is the usual name for a singleton field, so it probably occurs many times in the table. A field that stops being static is worse: `field.set(null, null)` then throws a `NullPointerException`, which the `catch` does not cover at all.

The second half of the problem is that the first failure ends the walk. If a refactoring in the app touches three of these classes, the developer corrects one name, runs again, meets the next, and so on. I want one failed start to give the complete list, and that includes the three fields handled outside the loop, because they go stale in the same way.

The smallest remedy would be to catch inside the loop and put the pair into the message, but that still stops at the first bad name. Collecting failures while writing is also possible, but then the method carries on with some state left undropped, and `new CloudConfig()` would run in that half-reset situation and might fail for a reason that hides the real one. So I separate the two steps: look up all fields first, throw if anything is missing, and only then write. A failed lookup then leaves the state untouched, where today the entries before the bad one are already nulled.

Looking everything up in advance has one trap. The one-argument `Class.forName` initializes the class, so today each class in the loop is initialized just before its own field is dropped. If the lookup did that, all static initializers would run before the first write, and an initializer that reads another class's state could see something different. `findStaticField` therefore uses the three-argument form with `false` and this class's own loader. Writing a static field by reflection initializes its class, so initialization stays in the order of the writes.

The canvas needs extra care, because it is written through `Unsafe` and I do not want to rely on that initializing the class. If initialization came after the write, the class could put its own canvas over the new one. I therefore initialize the declaring class explicitly right before the canvas is replaced, which is what the present `Class.forName` does as a side effect.

For the renamed `MainConfig` field, the new message is `The app has no such static fields: [de.talnolor.app.MainConfig.instance (no such field)]`. If the `CloudConfig` field has become an instance field at the same time, the list also holds `de.talnolor.cloud.CloudConfig.instance (not static)`. A class that has moved is marked `(no such class)`. With all names correct the list is empty, and the same values are written in the same order as now.

The exception type remains `IllegalStateException`, so anything that expects it still gets it. For a wrong name it no longer carries a cause, since one error can now stand for several failures and the text says more than the cause did. The field that is no longer static now ends in this exception too. Failures of the writes themselves, such as a table field made final, still go through the existing `catch`; I leave them there, because that `IllegalAccessException` should already name the class and field.

A test should pin down `findStaticField` for the three kinds of failure, each adding exactly one entry with the full name and returning null, and for a good name, which adds nothing. It should also check that looking up a class does not run its static initializer, since the order of initialization depends on that. The successful path is exercised by any test that starts with this application.

@@ -5,6 +5,9 @@
 import android.graphics.Canvas;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.talnolor.app.TalnolorApplication;
 
@@ -13,7 +16,8 @@
  * application for each test but runs all tests in one JVM, where the app's process-wide state would
  * outlive the test that made it (Storage and the config keep the first context they are given).
  * This drops that state before the application starts, as a new process starts without it, and
- * gives the app a new scratch canvas, as a new process makes one.
+ * gives the app a new scratch canvas, as a new process makes one. If the app no longer has some of
+ * the fields named here, the start fails before it drops anything, with an error that lists them all.
  */
 public class FreshProcessApplication extends TalnolorApplication {
 
@@ -49,22 +53,28 @@
 
     @Override
     protected void attachBaseContext(Context base) {
+        List<String> missing = new ArrayList<>();
+        List<Field> dropped = new ArrayList<>();
+        for (String[] state : PROCESS_STATE) {
+            dropped.add(findStaticField(state[0], state[1], missing));
+        }
+        Field offset = findStaticField(de.talnolor.data.TalnolorDateTime.class.getName(), "globalOffset", missing);
+        Field cloud = findStaticField(de.talnolor.cloud.CloudConfig.class.getName(), "instance", missing);
+        Field canvas = findStaticField("de.talnolor.utils.DrawableUtils", "scratchCanvas", missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("The app has no such static fields: " + missing);
+        }
         try {
-            for (String[] state : PROCESS_STATE) {
-                Field field = Class.forName(state[0]).getDeclaredField(state[1]);
-                field.setAccessible(true);
+            for (Field field : dropped) {
                 field.set(null, null);
             }
             // the app's clock without the offset a server's time set
-            Field offset = de.talnolor.data.TalnolorDateTime.class.getDeclaredField("globalOffset");
-            offset.setAccessible(true);
             offset.setLong(null, 0L);
             // the cloud configuration, as a new process makes it
-            Field cloud = de.talnolor.cloud.CloudConfig.class.getDeclaredField("instance");
-            cloud.setAccessible(true);
             cloud.set(null, new de.talnolor.cloud.CloudConfig());
             // the scratch canvas is kept by a final field; Robolectric forgets its native canvas after each test
-            Field canvas = Class.forName("de.talnolor.utils.DrawableUtils").getDeclaredField("scratchCanvas");
+            // (its class is initialized first, or it could put its own canvas over the new one)
+            Class.forName(canvas.getDeclaringClass().getName());
             Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
             unsafeField.setAccessible(true);
             sun.misc.Unsafe unsafe = (sun.misc.Unsafe) unsafeField.get(null);
@@ -75,4 +85,27 @@
         }
         super.attachBaseContext(base);
     }
+
+    /**
+     * Finds a static field without initializing its class: that is left to the write, so that the
+     * classes are initialized in the order in which their state is dropped. If there is no such
+     * field, adds its name and what is wrong to missing and returns null.
+     */
+    private static Field findStaticField(String className, String fieldName, List<String> missing) {
+        String name = className + "." + fieldName;
+        try {
+            Field field = Class.forName(className, false, FreshProcessApplication.class.getClassLoader())
+                    .getDeclaredField(fieldName);
+            if (Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                return field;
+            }
+            missing.add(name + " (not static)");
+        } catch (ClassNotFoundException e) {
+            missing.add(name + " (no such class)");
+        } catch (NoSuchFieldException e) {
+            missing.add(name + " (no such field)");
+        }
+        return null;
+    }
 }
